The response callback in `next` is harder to follow than its job warrants. The success and failure branches each clear `isLoading` and then call the handler, so the rule that the flag is cleared first is written twice and can drift apart. Building a `PinnedMessage` from one response entry is also nested deep inside the success branch, which hides the paging steps around it. Please state the end-of-request rule once and make the callback short enough to read at a glance. Callers must notice no difference in results, errors, ordering or the loading state.

The callback passed to `context.requestQueue.send` does three jobs in one place. It updates the paging state, turns each `pinned_messages` entry into a `PinnedMessage`, and ends the request by setting `isLoading` to false and calling the handler. The last job appears in both the `Response.Success` and the `Response.Failure` branch, with only the arguments to `onResult` differing. The second job is a five-argument `MessageFactory.createMessage` call inside a `mapNotNull` lambda, inside a `when` branch, inside the callback.

The repetition matters because the order of those two statements carries meaning. `isLoading` has to be false before the handler runs, since a handler may well ask for the next page straight away, and a flag that is still true would make that call look like an overlapping one. At present a comment above `isLoading = true` has to promise that both branches respect this order. I prefer to have one function that does it, so that a later change to either branch cannot forget the reset or put it after the handler call.

I therefore add a private `finishLoading` that takes the handler, the messages and the exception, clears the flag, and then calls `onResult` through `runOnThreadOption`. The success branch passes `messages` and null, and the failure branch passes null and `response.e`. I keep this function for requests that were really sent. A call that is refused because another request is pending must not go through it, because that would clear the flag of the request still in flight.

A shorter option would be to set `isLoading` to false once at the top of the callback, before the `when`. I reject it because it changes the timing. The success branch clears the flag only after the paging state is updated and the messages are built. With an early reset, a call from another thread could pass the loading check while the response is still being processed, and could send a request with the old cursor. Calling `finishLoading` as the last step of each branch keeps the present order.

For the entries, I move the `createMessage` call into a private `createPinnedMessage`, which takes one entry and returns a nullable `PinnedMessage`. It passes the same five arguments, including the empty `JsonObject` used when `message` is absent. The list step stays in the callback as a `mapNotNull`, because dropping entries is a property of the page and not of a single entry. The remark that a page may be shorter than `limit` stays beside that step for the same reason.

Take a successful response with three entries, where `createMessage` returns null for the second. Under the present lines, `mapNotNull` drops that entry, `isLoading` becomes false, and the handler gets a list of two messages in response order with a null exception. Under the new lines, `createPinnedMessage` returns null for the second entry, the same two messages remain, and `finishLoading` clears the flag and passes them on. For a `Response.Failure`, both forms clear the flag and then call `onResult` with null and `response.e`.

One edge case deserves care. If building a message throws, the present success branch never reaches its reset, and the new one never reaches `finishLoading` either, so this case neither improves nor gets worse. I also give `finishLoading` no `@Synchronized` annotation. The existing resets take no lock in the callback, and adding one would be a change in locking that belongs in separate work. The handler stays nullable and still goes through `runOnThreadOption` exactly as before.

The comment above `isLoading = true` has to change, since the two branches no longer clear the flag themselves; it now names `finishLoading`. A test should pin down that a handler sees `isLoading()` return false after a success and after a failure alike. It should also check that an entry without a usable message is left out while its neighbours keep their order, and that a failure reaches the handler with null messages and the response's own exception.

@@ -82,8 +82,8 @@
             return
         }
 
-        // Set before sending, so overlapping calls hit the check above. Both response branches
-        // clear it before calling the handler.
+        // Set before sending, so overlapping calls hit the check above. finishLoading clears it
+        // before calling the handler.
         isLoading = true
         context.requestQueue.send(
             GetPinnedMessageListRequest(
@@ -105,29 +105,42 @@
                         hasNext = false
                     }
                     val messages = json.getAsJsonObjectList("pinned_messages", emptyList())
-                        .mapNotNull {
-                            // Each entry's "message" object, or an empty JsonObject if absent, is
-                            // built into a message and wrapped as a PinnedMessage. Entries for
-                            // which createMessage returns null are dropped, so a page may be
-                            // shorter than limit.
-                            MessageFactory.createMessage(
-                                context,
-                                channelManager,
-                                it.getJsonObjectOrDefault("message", JsonObject()),
-                                channelUrl,
-                                channelType
-                            )?.let(::PinnedMessage)
-                        }
-                    isLoading = false
-                    handler.runOnThreadOption { it.onResult(messages, null) }
+                        // Entries that yield null are dropped, so a page may be shorter than limit.
+                        .mapNotNull { createPinnedMessage(it) }
+                    finishLoading(handler, messages, null)
                 }
                 is Response.Failure -> {
                     // The token and hasNext are unchanged on failure, so the next call requests
                     // the same page again.
-                    isLoading = false
-                    handler.runOnThreadOption { it.onResult(null, response.e) }
+                    finishLoading(handler, null, response.e)
                 }
             }
         }
     }
+
+    /**
+     * Builds one entry's "message" object, or an empty JsonObject if absent, into a message and
+     * wraps it as a PinnedMessage. Returns null if createMessage does.
+     */
+    private fun createPinnedMessage(entry: JsonObject): PinnedMessage? =
+        MessageFactory.createMessage(
+            context,
+            channelManager,
+            entry.getJsonObjectOrDefault("message", JsonObject()),
+            channelUrl,
+            channelType
+        )?.let(::PinnedMessage)
+
+    /**
+     * Ends the pending request. isLoading is cleared before the handler is called, so the handler
+     * can ask for the next page.
+     */
+    private fun finishLoading(
+        handler: PinnedMessagesHandler?,
+        messages: List<PinnedMessage>?,
+        e: SendbirdException?
+    ) {
+        isLoading = false
+        handler.runOnThreadOption { it.onResult(messages, e) }
+    }
 }
